The way through the notification settings screen is only half finished. If that screen cannot be opened, the caller never hears back and the request keeps waiting. If the user does turn notifications on, calendar access is skipped, although users who already had notifications on are asked for it. Asking again for the same order while an earlier request still waits can submit it twice.

Please make both routes behave alike. A settings screen that fails to open should end the request with false and only its own tip. A repeated request should replace the waiting one, whose caller gets false without a toast. Every request should report exactly one result.

handleNotificationProcess splits on NotificationUtil.isEnabled(). With notifications on, it calls requestCalendarPermission, and both the granted and the denied branch there submit the notice. With notifications off, it shows a guide dialog, and a which of 1 in handleDialogResult opens the settings screen and registers a PermissionListener. These two routes should differ only in the detour, but today they differ in how they end as well.

The first gap is the lambda given to openNotificationSetting. It only shows an error toast, and the listener is registered regardless. If the screen does not open, nothing calls the callback at that point. The listener stays registered until a state of 1 arrives for some other reason. The caller may therefore be left without an answer, or get one much later that has nothing to do with the tap.

The second gap is what happens when the user comes back. PermissionListener rechecks NotificationUtil.isEnabled() and then runs callApiAddNotice, which goes straight to callApiAddOrderBoomNotice. Calendar access is never requested on this route. The handling of a denial, which looks up an event with CalendarHelper.findEvent and cancels it, is skipped too. Whether the calendar is dealt with therefore depends on a setting that has nothing to do with the calendar.

The third gap is that every pass through handleDialogResult with a which of 1 creates and registers a new listener, and nothing remembers the earlier ones. Other states return early and leave a listener in place, so two listeners for one order can be waiting together. A single state of 1 then reaches both, and each submits the same order.

All three gaps come from the request having no identity of its own. It travels as a loose info and callback pair, and the listener is created inline and then forgotten. I want one small object per request that carries the info, owns the caller's callback and can finish only once. That is NoticeFlow. It takes over the work of the callback wrapper and of handleAddNoticeResult, so the rule of calling the caller first and showing the toast second stays in one place.

finish takes the outcome and an optional failure tip. By default a failure shows hh_home_add_notice_fail, as it does now. When the settings screen fails to open, the tip is hh_home_notification_open_setting_fail_tip. Calling the existing wrapper with false from that lambda would be shorter, but it would show the general failure toast right after the specific one and probably hide the more useful text. A null tip means that the caller is told but no toast appears, which suits a request that a newer one has replaced.

The failure lambda may run before openNotificationSetting returns, or some time later, and I do not want to depend on which it is. I keep the present order, where the listener is registered after the screen is requested, and I check that the flow has not finished before registering. If the failure comes later, stopWaiting removes the listener and unregisters it. stopWaiting only unregisters a listener that is in waitingListeners, so the early case does not unregister something that was never registered.

Once the user is back and notifications are on, the listener calls requestCalendarPermission with its flow. From there it is the same code as the direct route, so a denial still submits the notice and then cancels a matching event. I prefer this to adding a separate calendar step inside the listener, because a second copy could drift from the first. One thing to check on a device is that the calendar prompt appears properly when it is requested from onStateChanged, since state 1 probably means that the app has just come to the foreground.

A repeated request is handled at the start of handleNotificationProcess, before the permission check. Doing it only when a listener is registered would miss a case. The user may have turned notifications on in the meantime, so the new request takes the direct route while the old listener is still waiting to submit. Dropping the old flow first covers both routes. If the user then declines in the new dialog, the order ends with false, which follows the user's latest answer.

I match on orderId only. Two different orders can still wait side by side, because the user asked for both reminders and neither should disappear. A null info, or a null or empty orderId, gives nothing to compare, so such requests never replace each other. Two guide dialogs for one order that are open at the same moment are outside this change, because neither of them is waiting yet when the second request starts.

Take an order id of "A1" with notifications off, where the user chooses to open settings and the screen fails to open at once. Under the present lines the settings tip appears, the listener is registered, and the caller gets no result. Under the new lines the lambda finds no waiting listener to remove, finish calls the caller with false and shows the settings tip, and nothing is registered. If "A1" is requested again, it starts with nothing left over from the first attempt.

Now take "A1" requested twice, with both requests sent to settings and no state of 1 in between. Today a single state of 1 with notifications on starts two calls to callApiAddOrderBoomNotice. With the change, the second request unregisters the first listener, and the first caller gets false without a toast. When state 1 arrives, one listener remains. It requests calendar access and submits "A1" once, and the second caller gets that result.

The once-only rule uses an AtomicBoolean, because finish is also called from the network callbacks, which may run on another thread than the dialog and settings callbacks. The waiting list is only touched at the start of a request, from the dialog and settings callbacks and from the state listener. Those probably all run on the main thread, so I leave it as a plain list. Nothing changes about what is sent: a null info still gives empty strings to addNotice, and success still needs a non-null response with an errno of 0.

Tests should pin down the settings failure both before and after openNotificationSetting returns, with one false, only the settings tip and no listener left registered. They should also show that a return with notifications on requests calendar access before addNotice, and that a return with them still off gives false without a server call. For repeats, they should check that the same orderId leads to one submission and one silent false, while different or empty ids keep both requests alive. The signature of handleNotificationProcess does not change, so callers need no adjustment. The comment at the top has to be updated, because it describes the wrapper and a listener that leads directly to submission.

@@ -1,8 +1,9 @@
 /*
  * Registers an order reminder with the server once notification and calendar permissions have been
- * dealt with. handleNotificationProcess wraps the caller's callback so that each result also shows
- * a toast. It then branches on notification permission. Without it, a guide dialog opens the
- * settings screen and a PermissionListener waits before submitting. With it, calendar access is
+ * dealt with. handleNotificationProcess puts each request in a NoticeFlow, which reports a single
+ * result and shows its toast. It then branches on notification permission. Without it, a guide
+ * dialog opens the settings screen and a PermissionListener waits for the user to come back. Once
+ * notifications are on, by either route, calendar access is
  * requested, and the notice is submitted whether that access is granted or denied. Each submission
  * goes through callApiAddOrderBoomNotice, which shows loading, calls OrderBoomBiz.addNotice inside
  * a coroutine and hides loading in both network callbacks.
@@ -30,47 +31,79 @@
 import com.didi.sdk.tools.utils.ActivityUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BoomNoticeManager {
 
+    // Listeners of the flows that wait for the user to come back from the settings screen.
+    private val waitingListeners = mutableListOf<PermissionListener>()
+
     fun handleNotificationProcess(info: CalendarNoticeInfo?, callback: NoticeApi.NoticeCallback?) {
-        // The wrapper is non-null, so results reach handleAddNoticeResult even when the caller
-        // passes a null callback. The null-safe calls further down therefore still deliver to the
-        // wrapper.
-        val callbackWrapper = NoticeApi.NoticeCallback { result ->
-            handleAddNoticeResult(callback, result)
-        }
-
+        // A newer request for the same order takes the place of one that is still waiting, so the
+        // order is not submitted twice when the user comes back.
+        replaceWaitingFlows(info)
+
+        val flow = NoticeFlow(info, callback)
         if (!NotificationUtil.isEnabled()) {
             // 没有通知权限则显示引导弹框
-            showPermissionDialog(info, callbackWrapper)
+            showPermissionDialog(flow)
         } else {
             // 有通知权限则申请日历权限
-            requestCalendarPermission(info, callbackWrapper)
-        }
-    }
-
-    private fun handleAddNoticeResult(callback: NoticeApi.NoticeCallback?, success: Boolean?) {
-        // The caller is notified first, then a toast mirrors the same outcome: true shows the
-        // success text and false shows the failure text.
-        callback?.onResult(success)
-
-        if (success!!) {
-            ToastService.getInstance().showSuccess(getStringFromRes(R.string.hh_home_add_notice_success))
-        } else {
-            ToastService.getInstance().showError(getStringFromRes(R.string.hh_home_add_notice_fail))
-        }
-    }
-
-    private fun showPermissionDialog(
-        info: CalendarNoticeInfo?,
-        callback: NoticeApi.NoticeCallback?,
+            requestCalendarPermission(flow)
+        }
+    }
+
+    private fun replaceWaitingFlows(info: CalendarNoticeInfo?) {
+        // Requests without an order id cannot be matched, so they never replace each other.
+        val orderId = info?.orderId?.takeIf { it.isNotEmpty() } ?: return
+        waitingListeners.filter { it.flow.info?.orderId == orderId }.forEach { listener ->
+            stopWaiting(listener)
+            // The newer request shows its own toast, so the older one ends without any.
+            listener.flow.finish(false, null)
+        }
+    }
+
+    private fun stopWaiting(listener: PermissionListener) {
+        // Only a listener in the list has been registered.
+        if (waitingListeners.remove(listener)) {
+            PermissionService.getInstance().unregister(listener)
+        }
+    }
+
+    /**
+     * One reminder request, from the permission check to its single result.
+     */
+    private class NoticeFlow(
+        val info: CalendarNoticeInfo?,
+        private val callback: NoticeApi.NoticeCallback?
     ) {
+        val finished = AtomicBoolean(false)
+
+        /**
+         * Only the first call has an effect. The caller is notified first, then a toast mirrors the
+         * outcome. A failure shows failTip, or no toast when failTip is null.
+         */
+        fun finish(success: Boolean, failTip: Int? = R.string.hh_home_add_notice_fail) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+
+            callback?.onResult(success)
+
+            if (success) {
+                ToastService.getInstance().showSuccess(getStringFromRes(R.string.hh_home_add_notice_success))
+            } else if (failTip != null) {
+                ToastService.getInstance().showError(getStringFromRes(failTip))
+            }
+        }
+    }
+
+    private fun showPermissionDialog(flow: NoticeFlow) {
         val activity = ActivityProvider.getInstance().currentActivity()
         // Without a usable current activity the dialog has nowhere to be shown, so the flow ends
-        // at once with false, which also triggers the failure toast through the wrapper.
+        // at once with false, which also triggers the failure toast.
         if (ActivityUtils.isInvalid(activity)) {
-            callback?.onResult(false)
+            flow.finish(false)
             return
         }
 
@@ -95,46 +128,44 @@
         // The lambda forwards the pressed button index and extras. The return value is only used
         // to detect that no dialog was shown.
         val showDialog = DialogService.getInstance().showDialog(activity, dialogInfo) { which, extra, text ->
-            handleDialogResult(callback, info, which, extra, text)
+            handleDialogResult(flow, which, extra, text)
         }
 
         // showDialog failed, fall back to callback
-        if (showDialog == null && callback != null) {
-            callback.onResult(false)
+        if (showDialog == null) {
+            flow.finish(false)
         }
     }
 
     private fun handleDialogResult(
-        callback: NoticeApi.NoticeCallback?,
-        info: CalendarNoticeInfo?,
+        flow: NoticeFlow,
         which: Int,
         extra: Int,
         text: String?,
     ) {
         // 跳权限设置界面
         if (which == 1) {
-            // A which of 1 takes the path that opens the notification settings screen. The lambda
-            // given here only shows an error toast, so the listener below is registered either
-            // way.
+            val listener = PermissionListener(flow)
+
+            // A which of 1 takes the path that opens the notification settings screen. When that
+            // fails there is nothing to wait for, so the flow ends with the tip about the screen.
             NotificationUtil.openNotificationSetting {
-                ToastService.getInstance().showError(getStringFromRes(R.string.hh_home_notification_open_setting_fail_tip))
-            }
-
-            // The listener is registered after the settings screen is requested and submits the
-            // notice only when it later sees the required state. Any other button value ends the
-            // flow with false.
-            PermissionService.getInstance().register(PermissionListener(callback) {
-                callApiAddOrderBoomNotice(info, callback)
-            })
-        } else if (callback != null) {
-            callback.onResult(false)
-        }
-    }
-
-    private class PermissionListener(
-        private val callback: NoticeApi.NoticeCallback?,
-        private val callApiAddNotice: () -> Unit
-    ) : DialogEvents.Listener {
+                stopWaiting(listener)
+                flow.finish(false, R.string.hh_home_notification_open_setting_fail_tip)
+            }
+
+            // The listener is registered after the settings screen is requested, unless opening it
+            // has already failed. Any other button value ends the flow with false.
+            if (!flow.finished.get()) {
+                waitingListeners.add(listener)
+                PermissionService.getInstance().register(listener)
+            }
+        } else {
+            flow.finish(false)
+        }
+    }
+
+    private class PermissionListener(val flow: NoticeFlow) : DialogEvents.Listener {
 
         /**
          * Only state 1 is acted on. Other states return early and leave the listener registered,
@@ -146,45 +177,43 @@
             }
 
             // 取消监听
-            PermissionService.getInstance().unregister(this)
+            stopWaiting(this)
 
             // 再次检查通知权限
             if (NotificationUtil.isEnabled()) {
-                // 已授权通知权限，提交服务端
-                callApiAddNotice()
+                // 已授权通知权限，继续申请日历权限
+                requestCalendarPermission(flow)
             } else {
                 // Notification permission is still off after returning, so failure is reported
                 // without contacting the server.
-                callback?.onResult(false)
-            }
-        }
-    }
-
-    private fun requestCalendarPermission(
-        info: CalendarNoticeInfo?,
-        callback: NoticeApi.NoticeCallback
-    ) {
+                flow.finish(false)
+            }
+        }
+    }
+
+    private fun requestCalendarPermission(flow: NoticeFlow) {
         // Both the granted and the denied branch start the server call, so the notice is submitted
         // whichever answer the user gives.
         CalendarService.getInstance().requestPermission(
             CalendarService.getInstance().permissions().calendarPermission(),
             object : PermissionManager.Callback {
                 override fun onGranted(permission: PermissionManager.Permission?) {
-                    callApiAddOrderBoomNotice(info, callback)
+                    callApiAddOrderBoomNotice(flow)
                 }
 
                 override fun onDenied(permission: PermissionManager.Permission?) {
                     // 授权失败：仍提交服务端
-                    callApiAddOrderBoomNotice(info, callback)
+                    callApiAddOrderBoomNotice(flow)
                     // On denial, a calendar event found for this info is cancelled after the
                     // submission has been started. When none is found, the handler simply returns.
-                    val event = CalendarHelper.findEvent(info) ?: return
+                    val event = CalendarHelper.findEvent(flow.info) ?: return
                     CalendarUtil.cancelEvent(event)
                 }
             })
     }
 
-    private fun callApiAddOrderBoomNotice(info: CalendarNoticeInfo?, callback: NoticeApi.NoticeCallback?) {
+    private fun callApiAddOrderBoomNotice(flow: NoticeFlow) {
+        val info = flow.info
         // Loading is shown before the coroutine starts and is hidden in both network callbacks, so
         // each response path closes it.
         DialogService.getInstance().showLoading()
@@ -199,12 +228,12 @@
                     DialogService.getInstance().hideLoading()
                     // Success requires a non-null response whose errno is 0. A null response or
                     // any other errno counts as failure.
-                    callback?.onResult(response != null && response.errno == 0)
+                    flow.finish(response != null && response.errno == 0)
                 }
 
                 override fun onReceiveError(netRequestId: String?, response: BaseNetResponse?) {
                     DialogService.getInstance().hideLoading()
-                    callback?.onResult(false)
+                    flow.finish(false)
                 }
             })
         }
